On this tabbed screen, the tab labels and the pages they belong to are kept in two separate lists that have to be matched by hand. If someone adds a label without a page, the screen crashes as it opens. If someone reorders only one of the lists, a tab silently shows the wrong content. A blank tab is also created at start-up that stands for no page. A label and its page should be declared together, in one place that also sets the order. The tabs, their texts, their order and the way the screen is opened must stay as they are.

The screen keeps its pages in two structures. The titles array holds the two label texts, and the fragments list is filled separately inside initView, first with D_DZLDKHJGFragment1 and then with D_DZLDKHJGFragment2. Only position ties them together: entry i of one belongs to entry i of the other. Two comments, one on titles and one above the add calls, ask the reader to keep them aligned, which tells me the structure does not enforce it. The labelling loop runs over titles.length and calls getTabAt(i).setText on whatever comes back.

Two mistakes are easy to make. Suppose a third label is appended to titles and the matching fragment is forgotten. The pager then has two pages and so two tabs, the loop reaches i = 2, getTabAt(2) returns null, and setText on it throws a NullPointerException while the activity is being created. Suppose instead that the two add calls are swapped and titles is left alone. Nothing throws, but the first tab still reads 查询考核 while D_DZLDKHJGFragment2 sits under it. The second case is worse, because both pages still load and nothing points at the mismatch.

I want a label and a fragment to be impossible to declare apart. A small private method, addPage, takes both and appends one to titles and the other to fragments, and a second method, addPages, calls it once per page. With titles turned into a list, both collections grow by one on every call, so they have the same length and the same order as long as everything goes through that method. Adding a third page becomes one call that gives three titles and three fragments, and the loop stops at index 2 with a tab to match. Swapping the two calls moves the text and the content together.

I also consider a small value class holding a title and a fragment, kept in a single list. It would state the pairing in the type, but the adapter's constructor is handed the fragments list directly, so I would have to unpack the pairs into a second list anyway. For two pages that is more machinery than the problem needs. Checking the two lengths before the loop is weaker still: it would turn the crash into a different failure and would not notice swapped entries at all. Having the adapter supply the labels would mean changing a class that other screens probably share, so I leave it alone.

The hand-made tab belongs to the same problem. Today initView calls addTab with an empty new tab just before linking the TabLayout to the pager. That tab corresponds to no page, and the comment in the loop already says that linking rebuilds the tabs. The tabs that get labelled are the ones that exist once the adapter is attached, one for each fragment. The placeholder is therefore at best thrown away, and it misleads anyone working out where the tab count comes from. Dropping it leaves the declared pages as the only source of tabs, and I leave a short comment saying so.

Order of execution matters here. The declarations have to run before initView hands fragments to the adapter and before the loop reads titles. I call addPages from onCreate directly ahead of initView, after the views are bound and menuName has been read. The fragments are still constructed once per creation of the activity, at nearly the same moment as now. Both lists are instance fields that start empty, so a recreated activity begins with fresh ones and cannot collect duplicates. Linking, attaching the adapter and labelling keep their present sequence, since the labels still have to come last.

For the two existing pages the result should be identical. Today the loop sets 查询考核 at index 0 and 查询奖金 at index 1, with D_DZLDKHJGFragment1 and D_DZLDKHJGFragment2 in the same positions. Afterwards the first addPage call fills index 0 of both lists with the first pair and the second call fills index 1 with the second pair, so the same texts reach the same tabs. HomeFragment opens the screen with an Intent on the activity class, and nothing about that or the menuName extra changes.

Several comments have to follow the code. The one on titles warns about having more entries than fragments, which stops being a live hazard and should instead say that the two lists are filled only through addPage. The opening description says that initView builds the fragment list and that the tab count must cover every title; it should now point to addPages as the place to edit. The remark about order moves to the declarations, where the order is now decided.

A test worth having launches the activity and checks that the tab count is two, that the texts at positions 0 and 1 are 查询考核 and 查询奖金, and that the pager shows D_DZLDKHJGFragment1 first. The count does not guard the removal of the placeholder, because a stray tab added before linking is discarded when the tabs are rebuilt from the adapter. I would run it once more after a rotation, to confirm that recreating the screen still gives two labelled tabs. The pairing needs no test of its own beyond that, since one call now supplies both halves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments in a swipeable ViewPager, with a TabLayout above it switching between
  * them. The screen title comes from the intent extra "menuName", and the back button closes the
- * screen. initView builds the fragment list, links the tabs to the pager, attaches the adapter and
- * finally labels each tab from titles, so the tab count must cover every title by then.
+ * screen. The pages are declared in addPages, each together with its tab label, and that is the
+ * only place to touch when a page is added, removed or moved. initView then links the tabs to the
+ * pager, attaches the adapter and finally labels the tabs, one for each declared page.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhcx.dzldkhjg;
 
@@ -36,13 +37,16 @@
     ViewPager viewPager;
 
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Page contents in pager order. Filled only through addPage, which keeps it in step with titles.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab labels in pager order. There must be no more entries than fragments, because getTabAt
-     * returns null past the last tab and the labelling loop would then throw.
+     * Tab labels in pager order, one for each entry of fragments. Filled only through addPage, so
+     * that the labelling loop finds a tab for every label.
      */
-    private String[] titles = {"查询考核", "查询奖金"};
+    private ArrayList<String> titles = new ArrayList<>();
     String menuName;
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +56,8 @@
         setContentView(R.layout.activity_zzrs_tab);
         ButterKnife.bind(this);
         menuName = getIntent().getStringExtra("menuName");
+        // The pages must be known before initView hands them to the adapter.
+        addPages();
         initView();
         tv_title.setText(menuName);
 
@@ -65,12 +71,8 @@
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The order here sets the page order, which must line up with titles.
-        fragments.add(new D_DZLDKHJGFragment1());
-        fragments.add(new D_DZLDKHJGFragment2());
 
-        // 添加选项到TabLayout
-        tabLayout.addTab(tabLayout.newTab());
+        // No tab is added by hand: the tabs come from the adapter, one for each declared page.
         // 将tabLayout与viewPager关联在一起
         tabLayout.setupWithViewPager(viewPager, false);
 
@@ -79,10 +81,28 @@
         viewPager.setAdapter(pagerAdapter);
 
         // 循环注入标签
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < titles.size(); i++) {
             // Labels are set after linking, because setupWithViewPager rebuilds the tabs and would
             // drop text set earlier.
-            tabLayout.getTabAt(i).setText(titles[i]);
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
     }
+
+    /**
+     * Declares the pages of this screen. The order of the calls is the order of the tabs and of
+     * the pages under them.
+     */
+    private void addPages() {
+        addPage("查询考核", new D_DZLDKHJGFragment1());
+        addPage("查询奖金", new D_DZLDKHJGFragment2());
+    }
+
+    /**
+     * Appends one page behind those already declared. Label and content are taken together, so
+     * that neither can be added or moved without the other.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
